The password reset test only shows that the new password logs in once a reset has gone through. It would still pass if the old password kept working, and nothing checks a reset that is refused because the SMS code is wrong. Please cover both. After an accepted reset, the old password must be refused and the new one must log in. After a refused reset, the password the user registered with must still log in. A mistake in either case would lock users out or leave a replaced password valid, so the login tests should catch it.

After the reset, the test clears logins, types "new123" on the password page, ticks the agreement and waits for a Login event. That proves the new password is accepted and nothing more. If the reset added a second valid password instead of replacing the first one, every assertion there would still hold.

The wrong-code side has a similar gap. The registration test and the SMS login test each type a code that cannot match and wait for the toast "验证码错误或已过期", but no test does this on the reset page. A reset that stored the new password before checking the code would therefore go unnoticed. The useful check is what the user experiences afterwards, namely that the registered password still logs in.

For the accepted reset, I extend the existing test instead of registering another number. The password page is already open at that point and logins is already empty. Typing "abc123" first must produce the toast "手机号或密码错误" and leave logins empty, and only then does the test type "new123". The agreement has to be ticked before the first tap, so that line moves ahead of the old-password attempt. The box then stays ticked for the second tap.

The order of these two attempts matters. If the new password went first, a Login event would already be in logins, and the page would probably have moved on after the successful login. With the refused attempt first, the emptiness check on logins is meaningful. The later wait for a non-empty list can then only be satisfied by the login with the new password.

The refused reset needs its own test with its own number, 13900000017. If it were mixed into the accepted reset, the registered password could not be tried between the two steps without logging in halfway through. The new test registers with "abc123", opens the reset page from the password page, requests a code and submits a wrong code together with "new123". It waits for the refusal and asserts that the reset page is not finishing. Registration leaves the user logged in, so the test then calls UserSession.logout() and clears logins before it types "abc123". Without those two steps, the final wait and the isLoggedIn check would pass on the registration's session alone.

This would be the third place that needs a code guaranteed to differ from the issued one. The rule is currently written out twice, once through a local named wrong and once inline, and the second place carries a comment pointing back to the first. I move the rule into a private function, wrongSmsCode, which takes the phone number, and use it in all three tests. Typing a fixed "000000" would be simpler, but it would fail whenever the server happened to issue exactly that code.

The values the two existing tests type stay the same. If the issued code for 13900000012 is "000000", the present lines type "111111", and wrongSmsCode returns "111111" too. If the issued code is "482915", both give "000000". The reset test does behave differently. Suppose the backend still accepted "abc123" after a reset to "new123". The present lines never type "abc123" there, so the test passes. With the extra attempt, the expected refusal never appears, so the wait for it should fail the test.

Two points rest on code elsewhere and still have to be checked by running the tests. The reset page probably shows the same toast for a wrong code as registration and SMS login do, since the text most likely comes from the backend. The password page also has to keep the phone number it was opened with while the reset page is in front, because the new test does not type the number again. The existing reset test already relies on this when it logs in after the reset, so I expect it to hold.

@@ -87,6 +87,13 @@
         return login
     }
 
+    /**
+     * A code that never equals the one issued for phone: 111111 if the StubServer sent 000000, and
+     * 000000 otherwise.
+     */
+    private fun wrongSmsCode(phone: String): String =
+        if (smsCode(phone) == "000000") "111111" else "000000"
+
     private fun register(phone: String, password: String) {
         val login = phonePageNext(phone)
         // For a new number needRegister becomes non-null, and next then expects RegisterActivity.
@@ -130,10 +137,7 @@
         register.mBinding.edtPhone.setText("13900000012")
         tap(register.mBinding.tvCountdown)
         waitUntil("the SMS code") { smsCode("13900000012").isNotEmpty() }
-        // The wrong code always differs from the issued one: if the server sent 000000, 111111 is
-        // typed, and otherwise 000000 is.
-        val wrong = if (smsCode("13900000012") == "000000") "111111" else "000000"
-        register.mBinding.edtSms.setText(wrong)
+        register.mBinding.edtSms.setText(wrongSmsCode("13900000012"))
         register.mBinding.edtPwd.setText("abc123")
         register.mBinding.ckbAgreement.isChecked = true
         tap(register.mBinding.btnRegister)
@@ -165,9 +169,7 @@
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-123-4567", dial.dataString)
-        // The same rule as in the registration test applies here: the typed code can never equal
-        // the issued one.
-        sms.mBinding.edtSms.setText(if (smsCode("13900000013") == "000000") "111111" else "000000")
+        sms.mBinding.edtSms.setText(wrongSmsCode("13900000013"))
         tap(sms.mBinding.btnLogin)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         sms.mBinding.edtSms.setText(smsCode("13900000013"))
@@ -280,8 +282,38 @@
         assertFalse(UserSession.isLoggedIn())
         logins.clear()
 
-        // The same password page, still open behind the reset, now logs in with the new password.
+        // The same password page, still open behind the reset, now refuses the old password.
+        pwd.mBinding.edtPwd.setText("abc123")
+        pwd.mBinding.ckbAgreement.isChecked = true
+        tap(pwd.mBinding.btnLogin)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertTrue(logins.isEmpty())
+        // The new password logs in.
         pwd.mBinding.edtPwd.setText("new123")
+        tap(pwd.mBinding.btnLogin)
+        waitUntil("the login event") { logins.isNotEmpty() }
+        assertTrue(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        register("13900000017", "abc123")
+        val pwd = Robolectric.buildActivity(LoginPwdActivity::class.java,
+            Intent().putExtra("phone", "13900000017")).setup().get()
+        tap(pwd.mBinding.tvForgetPwd)
+        val retrieve = next(pwd, RetrievePwdActivity::class.java)
+        tap(retrieve.mBinding.tvCountdown)
+        waitUntil("the SMS code") { retrieve.mViewModel.sendSmsResult.value == true }
+        retrieve.mBinding.edtSms.setText(wrongSmsCode("13900000017"))
+        retrieve.mBinding.edtPwd.setText("new123")
+        tap(retrieve.mBinding.btnLogin)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertFalse(retrieve.isFinishing)
+
+        // Without the registration's session and event, the checks below see only this login.
+        UserSession.logout()
+        logins.clear()
+        pwd.mBinding.edtPwd.setText("abc123")
         pwd.mBinding.ckbAgreement.isChecked = true
         tap(pwd.mBinding.btnLogin)
         waitUntil("the login event") { logins.isNotEmpty() }
